When a campaign or channel load fails, the home screen never learns of it. The error goes to the log and the published data stays as it was, so a screen waiting for its first data cannot tell a slow load from a failed one, and a missing community banner looks the same in both cases. Let observers know, for the campaign data and the channel data separately and for the screen as a whole, whether data is still awaited, has arrived or has failed, including the error message. The existing published data and the logging must stay as they are.

Both listeners report success by writing to the `LiveData` holders, but they report failure only to the log. In each `onError` the single statement is `Log.e("Firebase error occurred", message)`, and the comment above the first one says outright that every `LiveData` keeps its last value. Keeping the last value is sensible, because old campaigns are better than none. The consequence, however, is that an observer receives no signal at all when a load fails.

The gap matters most before the first success. `mutableCampaigns` is created without a value, so `campaigns.value` is null until `campaignListener` gets an answer, and it is still null after an error. A screen that shows a progress indicator until `campaigns` emits would keep showing it indefinitely. The community banner is more ambiguous still: its value is null before any answer, null after a failed first load, and also null after a successful load that contains no banner for "home".

Suppose the first call to `campaignListener` is `onError("timeout")`. Under the present lines the message is logged, `campaigns.value` stays null, and nothing is dispatched to observers. Under the new lines the message is logged in the same way, `campaigns.value` is still null, and `campaignState` changes from `Waiting` to `Failed("timeout")`. `homeState` becomes `Failed("timeout")` as well, so the screen can replace its progress indicator with an error view.

I model the state as a small sealed class, `FeedState`, with `Waiting`, `Loaded` and `Failed`. A boolean flag for errors would not separate "nothing yet" from "arrived", and a bare message string would leave null to stand for two different things. Only `Failed` carries data, namely the message that the listener received. I nest the class in the view model because it describes this model's two feeds and nothing else.

Each feed needs its own state because the two listeners fill different holders. A failure in the channel feed says nothing about `campaigns` or the community banner, so a screen may want to show one part and report an error for the other. At the same time, a screen with one overall progress indicator should not have to combine the two itself, and that is what `homeState` is for. A failure wins over waiting, and waiting wins over loaded. If both feeds have failed, the campaign feed's message is the one reported, and the other message is still available in `channelState`.

As an example of the combination, take a campaign list that arrives while the channel feed is still pending. `campaignState` becomes `Loaded`, `channelState` is `Waiting`, and `homeState` is therefore `Waiting`. If the channel feed then fails with "denied", `homeState` becomes `Failed("denied")` while `campaignState` stays `Loaded`. If the channel feed succeeds later, its state is replaced by `Loaded` and `homeState` follows. No failure has to be cleared by hand.

A `MediatorLiveData` over the two states would be the obvious alternative for `homeState`. I prefer to compute it in one private function, `publishFeedState`, which both listeners call. A mediator updates only while it has an active observer, so reading `homeState.value` without one would return null or something stale, unlike the plain holders next to it. The function also keeps to the existing pattern of a private mutable holder behind a read-only `LiveData`.

Order matters inside the success callbacks. I publish `Loaded` after all the data holders of that listener have been set, so an observer that reacts to `Loaded` by reading `campaigns.value` or `scrollingChannels.value` finds the new data. Within `publishFeedState` the feed's own state is set just before the combined one, so an observer of `campaignState` that reads `homeState` during its callback could see the previous value for that moment. `LiveData` also does not drop equal values, so `homeState` may emit `Waiting` or `Loaded` twice in a row, which is harmless for rendering.

A failure after an earlier success deserves care. The data holders are not touched, so the old lists remain published while the state says `Failed`. That is intended: the screen can check whether it already has data and choose between an error view and a short notice. An empty list passed to `onSuccess` counts as `Loaded`, since the feed did answer. The holders get their `Waiting` value during construction through `value`, which requires the main thread. That is where view models are normally created, and the listeners already assign `value` directly. The comment saying that errors are only logged becomes false and has to be rewritten.

A test should check that all three states start as `Waiting`, and that one success leaves `homeState` at `Waiting` until the second one arrives. It should also check that `onError` with "timeout" gives `Failed("timeout")` in that feed and in `homeState` without changing the other feed. A success followed by an error should keep the old `campaigns` value, and a later success should bring the state back to `Loaded`. Finally, with both feeds failed, the campaign message should be the one in `homeState`.

@@ -2,7 +2,8 @@
  * Holds the home screen's campaign data for observers and opens two DAOs from the app database.
  * Data enters only through the two DataListener objects: campaignListener publishes the full
  * campaign list and the first community banner for "home", while channelListener splits its list
- * into home items, channels, banners and scrolling channels.
+ * into home items, channels, banners and scrolling channels. Each listener also publishes whether
+ * its feed is still awaited, loaded or failed, and homeState sums up both feeds.
  */
 package app.home.callbacks
 
@@ -18,6 +19,16 @@
 import com.caltalio.krishidoctor.data.AppDatabase
 
 class CampaignViewModel(private val instance: Application) : AndroidViewModel(instance) {
+    /**
+     * Latest outcome of a feed. Failed says nothing about the data: lists from an earlier success
+     * stay published next to it.
+     */
+    sealed class FeedState {
+        object Waiting : FeedState()
+        object Loaded : FeedState()
+        data class Failed(val message: String) : FeedState()
+    }
+
     /**
      * Both DAOs come from AppDatabase.getDatabase(instance) in init; this class only exposes them
      * and never queries them.
@@ -47,9 +58,33 @@
     private val mutableCampaigns = MutableLiveData<List<BaseCampaignChannel>>()
     val campaigns: LiveData<List<BaseCampaignChannel>> = mutableCampaigns
 
+    // State of the feed behind campaigns and communityBanner.
+    private val mutableCampaignState = MutableLiveData<FeedState>().apply { value = FeedState.Waiting }
+    val campaignState: LiveData<FeedState> = mutableCampaignState
+
+    // State of the feed behind homeChannels, channels, banners and scrollingChannels.
+    private val mutableChannelState = MutableLiveData<FeedState>().apply { value = FeedState.Waiting }
+    val channelState: LiveData<FeedState> = mutableChannelState
+
+    // Both feeds together: Failed if either failed, Loaded only once both have loaded.
+    private val mutableHomeState = MutableLiveData<FeedState>().apply { value = FeedState.Waiting }
+    val homeState: LiveData<FeedState> = mutableHomeState
+
     init {
         cameraImageDao = AppDatabase.getDatabase(instance).imageDao()
         diseaseImageDao = AppDatabase.getDatabase(instance).diseaseImageDao()
+    }
+
+    /**
+     * Sets the state of one feed and then recomputes homeState. When both feeds have failed,
+     * homeState carries the message of the campaign feed.
+     */
+    private fun publishFeedState(feed: MutableLiveData<FeedState>, state: FeedState) {
+        feed.value = state
+        val states = listOf(mutableCampaignState.value, mutableChannelState.value)
+        mutableHomeState.value = states.firstOrNull { it is FeedState.Failed }
+            ?: states.firstOrNull { it is FeedState.Waiting }
+            ?: FeedState.Loaded
     }
 
     var campaignListener: DataListener<BaseCampaignChannel>? =
@@ -60,11 +95,14 @@
                 val communityBanner = BaseCampaignChannel.getCommunityBanner("home",campaignChannelList)
                 // With no community banner for "home", the published banner is cleared.
                 mutableCommunityBanner.value = communityBanner.firstOrNull()
+                // Published last, so observers of the state find the new data in place.
+                publishFeedState(mutableCampaignState, FeedState.Loaded)
             }
 
-            // Errors are only logged; every LiveData keeps its last value.
+            // Errors are logged and published as state; the data LiveData keep their last values.
             override fun onError(message: String) {
                 Log.e("Firebase error occurred", message)
+                publishFeedState(mutableCampaignState, FeedState.Failed(message))
             }
         }
 
@@ -82,10 +120,12 @@
                 mutableBanners.value = temp.filter { it.campaignType == "banner" }
                 val scrollingChannel = BaseCampaignChannel.getScrollingChannel("home",campaignChannelList)
                 mutableScrollingChannels.value = scrollingChannel
+                publishFeedState(mutableChannelState, FeedState.Loaded)
             }
 
             override fun onError(message: String) {
                 Log.e("Firebase error occurred", message)
+                publishFeedState(mutableChannelState, FeedState.Failed(message))
             }
         }
 }
